A metadata reply whose decision type has no UI model leaves the new-decision screen half-updated. The title and the "has title" flag already carry the new values, while the decision type still shows the old one, and the call then fails. The metadata update should be all-or-nothing: either all three values change together or none of them do.

Separately, a negative kind is accepted and silently behaves like "open options". It should be refused when the observer is built. Kind 2 and the higher kinds should stay one behaviour, not two identical copies.

In the metadata branch (kind 0), the title goes into `titleLiveData` first. Then `hasTitleLiveData` receives the negated `StringsKt.isBlank` of that title, and only after that is the enum ordinal of `decisionMetadataDomainModel.type` mapped to a UI model. If the ordinal is not 0, 1 or 2, the code throws `NoWhenBranchMatchedException`. The existing comment says so: the title and hasTitle values are already set at that point, and `decisionTypeLiveData` is not. Anything observing those three LiveData fields sees a new title next to a stale decision type.

The cause is only ordering. Nothing in the title work depends on the type, and nothing in the type mapping depends on the title. The observable writes simply come before steps that can fail. I want all the fallible work done first: read the title, compute whether it is blank, run the `errorReporter.getClass()` check and resolve the decision type. Only then do the three `setValue` calls run, back to back, in their current order: title, hasTitle, decisionType. Observers fire on `setValue`, so keeping that order means a successful reply looks the same to them as it does today.

I considered catching the exception and falling back to `UndefinedDecisionTypeUiModel`. That would change what callers get: an unknown type would quietly display as undefined instead of failing. The task does not ask for that, and it would hide a real mismatch between the domain enum and the UI. The exception type stays `NoWhenBranchMatchedException`, and the ordinal chain stays as it is. Only its position relative to the writes moves.

Two examples. Title "Car" with an ordinal of 3. Today `titleLiveData` becomes "Car" and `hasTitleLiveData` becomes true, `decisionTypeLiveData` keeps its old value, and the exception propagates. After the change the same exception propagates, but all three fields keep their previous values.

Title "  " with ordinal 1. Today the result is "  ", false and the matrix model, in that order. After the change it is the same three values in the same order. Blank titles are still stored verbatim and still count as having no title, so that comment stays true.

The null check on `errorReporter` moves with the rest of the fallible work. Today a null reporter causes a failure after title and hasTitle have been written. Moving the call ahead of the writes makes that case all-or-nothing too. I keep the call exactly as it is and only move it.

The local `MutableLiveData` variables for title and decision type existed only to hold the fields before writing. Once the writes sit together at the end, I can call `setValue` on `newDecisionViewModel.titleLiveData` and `newDecisionViewModel.decisionTypeLiveData` directly. That leaves the `MutableLiveData` import unused, so it goes. The comment about the ordinal mapping has to be rewritten: it currently states the partial-update behaviour, and that stops being true. I also add a short comment at the write site saying the values are published together.

The second gap is in the kind dispatch. The switch has cases 0, 1 and 2 and a `default`. The class comment says kind 2 "and above" opens options, but `default` also catches every negative number. An observer built with -1 would write the id into `savedDecisionIdEvent` and `openOptionsEvent` as if it were a valid options request. I add a check at the top of the constructor that throws `IllegalArgumentException` for a negative kind, before the final fields are assigned. Every known construction uses 1, 2 or 3, or `matrix ? 2 : 3`, so none of them are affected.

With negatives gone, `default` means exactly "kind 2 or higher". The `case 2` block is a line-for-line copy of `default`: same parameter name, same null check, same two writes in the same order. I drop the copy and let kind 2 fall into `default`, updating that branch's comment. Callers passing 2 get the same null-check message ("newDecisionId"), the same `savedDecisionIdEvent` write and then the same `openOptionsEvent` write. The ordering comment about the saved id going first on every id branch still holds, because it sits in the proceed branch, which I leave alone.

The file header and the class Javadoc both describe behaviour that changes. The header should say that a metadata reply with an unknown type changes nothing and that negative kinds are refused at construction. The Javadoc should say that kinds below 0 are rejected.

One more edge case: a null title. Today `titleLiveData` is set to null, and then the blank check probably fails because Kotlin's `isBlank` rejects a null receiver. With the blank check computed before any write, that failure would also leave the fields untouched. This falls out of the reordering and needs no extra code.

A test should pin down four things. First, with a metadata model whose type ordinal is outside 0 to 2, the call throws and `titleLiveData`, `hasTitleLiveData` and `decisionTypeLiveData` hold whatever they held before. Second, valid replies still produce the same three values: "Car" with ordinal 0 gives "Car", true and the random model, and "  " with ordinal 2 gives "  ", false and the undefined model. Third, constructing with -1 throws `IllegalArgumentException` with a message containing the kind. Fourth, kinds 2 and 3 both set `savedDecisionIdEvent` and then `openOptionsEvent` to the passed id.

@@ -3,11 +3,10 @@
  * branch per kind. Metadata replies set the title, whether it has any non-blank text, and a
  * decision-type UI model. Id replies record the saved id in savedDecisionIdEvent first, then
  * either emit a ProceedEvent into events or pass the id to openOptionsEvent. Every branch returns
- * Unit and throws on a null argument.
+ * Unit and throws on a null argument. A metadata reply is applied all at once: if its type has no
+ * UI model, none of the three values change. Negative kinds are refused when the observer is built.
  */
 package app.decision;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.decision.domain.DecisionMetadataDomainModel;
 
@@ -25,13 +24,18 @@
 
 /**
  * Pushes decision results into NewDecisionViewModel. Kind 0 handles metadata, kind 1 proceeds, and kind 2
- * and above open the options step (openOptionsEvent).
+ * and above open the options step (openOptionsEvent). Kinds below 0 are rejected with
+ * IllegalArgumentException.
  */
 public final class DecisionStateObserver implements Function1 {
     public final int kind;
     public final NewDecisionViewModel viewModel;
 
     public DecisionStateObserver(NewDecisionViewModel newDecisionViewModel, int i) {
+        if (i < 0) {
+            // A negative kind would otherwise fall through to the options branch unnoticed.
+            throw new IllegalArgumentException("Unknown decision observer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = newDecisionViewModel;
     }
@@ -44,18 +48,15 @@
                     DecisionMetadataDomainModel decisionMetadataDomainModel = (DecisionMetadataDomainModel) obj;
                     Intrinsics.checkNotNullParameter(decisionMetadataDomainModel, "decisionMetadata");
                     NewDecisionViewModel newDecisionViewModel = this.viewModel;
-                    MutableLiveData titleLiveData = newDecisionViewModel.titleLiveData;
                     String str = decisionMetadataDomainModel.title;
-                    titleLiveData.setValue(str);
                     // A title made only of spaces is stored as it is but counts as having no
                     // title, so "  " gives false and "Car" gives true.
-                    newDecisionViewModel.hasTitleLiveData.setValue(Boolean.valueOf(!StringsKt.isBlank(str)));
-                    MutableLiveData decisionTypeLiveData = newDecisionViewModel.decisionTypeLiveData;
+                    boolean hasTitle = !StringsKt.isBlank(str);
                     newDecisionViewModel.errorReporter.getClass();
                     // The branch follows the declaration order of the type's enum: ordinal 0 gives
                     // the random model, 1 the matrix model and 2 the undefined model. Any further
-                    // constant throws NoWhenBranchMatchedException after the title and hasTitle
-                    // values are already set, but before decisionTypeLiveData changes.
+                    // constant throws NoWhenBranchMatchedException before any LiveData changes, so
+                    // title, hasTitle and decisionType all keep their previous values.
                     int ordinal = decisionMetadataDomainModel.type.ordinal();
                     Object decisionType;
                     if (ordinal != 0) {
@@ -70,7 +71,11 @@
                     } else {
                         decisionType = RandomDecisionTypeUiModel.INSTANCE;
                     }
-                    decisionTypeLiveData.setValue(decisionType);
+                    // Everything that can fail is resolved, so the three values are published
+                    // together in the order title, hasTitle, decisionType.
+                    newDecisionViewModel.titleLiveData.setValue(str);
+                    newDecisionViewModel.hasTitleLiveData.setValue(Boolean.valueOf(hasTitle));
+                    newDecisionViewModel.decisionTypeLiveData.setValue(decisionType);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -85,18 +90,8 @@
                     newDecisionViewModel.events.setValue(proceedEvent);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    String newDecisionId = (String) obj;
-                    Intrinsics.checkNotNullParameter(newDecisionId, "newDecisionId");
-                    NewDecisionViewModel newDecisionViewModel = this.viewModel;
-                    newDecisionViewModel.savedDecisionIdEvent.setValue(newDecisionId);
-                    // Kind 2 and the default branch behave identically, passing the id to both
-                    // savedDecisionIdEvent and openOptionsEvent.
-                    newDecisionViewModel.openOptionsEvent.setValue(newDecisionId);
-                    return Unit.INSTANCE;
-                }
-            // Reached for any kind above 2.
+            // Reached for kind 2 and any kind above it (negative kinds are refused by the
+            // constructor), passing the id to both savedDecisionIdEvent and openOptionsEvent.
             default:
                 {
                     String newDecisionId = (String) obj;
